When an inline chat action has no text to work on, the empty text detail it falls back to does not describe the cursor. Its line and offset come from the end of the selection, so after selecting upwards it points below the caret. Its columns are always 0, even when the offset lies in the middle of a line. The fallback should describe exactly one point, the caret, with line, column and offset agreeing. Chat requests made without usable text rely on this position. The empty text and the language detection should stay as they are.

emptyTextDetail is what the inline chat actions use when getTextDetail gives them null. InlineChatEditAction and InlineChatRequestBaseAction both substitute it in that case, so its position is the only thing in the detail that tells the rest of the chat where in the file the user is. The text is deliberately empty, which means a wrong position cannot be noticed or corrected from the content.

Two things are wrong with that position today. The local is called cursorLine, but it is the line of getSelectionModel().getSelectionEnd(), and both offsets are that same selection end. Without a selection the platform reports the caret offset there, so the mistake stays hidden. With a selection it is the cursor only if the user selected downwards. The second problem is that both column arguments are the literal 0, while the offsets beside them can be anywhere in the line, so the position contradicts itself whenever the selection end is not at a line start.

Take a file containing "int a;", then a tab followed by "foo();", with the caret right after "foo" and nothing selected. The second line starts at offset 7 and the caret is at offset 11. The present code produces line 1, column 0, offset 11, and column 0 of that line is really offset 7. Computing the column as the offset minus the line start gives line 1, column 4, offset 11, where all three values name the same place.

For the selection case, take "a", three blank lines and "b", separated by single newlines. If the user selects the blank lines by dragging up from just before "b", the selection runs from 2 to 5 and the caret ends at 2. A selection of nothing but line breaks is probably one of the cases where no usable detail comes back, though that depends on how the selection is read and should be checked. The present code then yields line 4 with offset 5, the line holding "b". With the caret as the source it yields line 1, column 0, offset 2, which is where the user actually is.

I considered keeping the selection end and only filling in the column. That would make the numbers agree with each other, but they would still describe a point the user has left, and the name cursorLine shows that the cursor is what was meant. I also considered the caret's logical position, which offers a line and a column directly. Its column expands tabs to the editor's tab width, so the example above would give a different column depending on settings. A plain character count from the line start always converts back to the offset, so I prefer that.

I put the calculation into a small private helper that reads the caret offset once and derives line and column from it. The three values then cannot drift apart, and emptyTextDetail keeps its signature, its empty strings and its language lookup, so the two callers compile as before. The helper passes the same line, column and offset for start and end, in the argument order the constructor call already uses. I read that order as line, column, line, column, offset, offset, which the present arguments strongly suggest. I also want the comments to state the contract: getTextDetail may return null, and the empty detail is a zero-length point at the caret.

The boundaries hold up. In an empty document the caret is at 0, which gives line 0 and column 0. At the very end of a file the offset equals the text length, which the line lookup accepts. A caret at a line start still yields column 0, and without a selection the line and offsets are what they are today. What does change is the column for a caret inside a line, so whatever reads the columns of an empty detail should be checked for a silent reliance on 0.

A test should pin a caret inside a tab-indented line with no selection, an upward selection whose caret is at its start, and a downward selection, where the line and offsets must still equal those of the selection end. Each case should assert that start and end match, and that line start plus column equals the offset. An empty document is worth one more case, since it exercises the line-start lookup at its limit.

@@ -4,7 +4,8 @@
  * the inline chat feature enabled. The default update also requires the chat to be shown and
  * focused. actionPerformed stops for untrusted or invalid projects and resolves an editor. It then
  * fetches a TextDetail through the overridable getTextDetail and passes everything to
- * actionPerformedImpl.
+ * actionPerformedImpl. For actions left without a detail, emptyTextDetail describes the caret as a
+ * zero-length place in the file.
  */
 package com.huawei.snap.chat.action;
 
@@ -112,6 +113,10 @@
         actionPerformedImpl(project, editor, textDetail, e);
     }
 
+    /**
+     * May return null when the editor offers no text to work on. Subclasses that need a place in
+     * the file even then can use emptyTextDetail.
+     */
     @Nullable
     public TextDetail getTextDetail(Editor editor) {
         return InlineChatHtml.getSelectedInlineTextDetail(editor);
@@ -119,12 +124,28 @@
 
     public abstract void actionPerformedImpl(Project project, Editor editor, TextDetail myTextDetail, AnActionEvent e);
 
+    /**
+     * Builds a detail with no text and a zero-length position at the caret. The caret counts even
+     * when a selection exists, because after selecting upwards it sits at the selection start.
+     */
     public static TextDetail emptyTextDetail(Editor editor) {
-        int cursorLine = editor.getDocument().getLineNumber(editor.getSelectionModel().getSelectionEnd());
         Document document = editor.getDocument();
         String completeText = "";
         VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(document);
         String language = LanguageMapUtil.getLanguageFromExt(virtualFile.getExtension());
-        return new TextDetail(completeText, completeText, new TextPosition(virtualFile, cursorLine, 0, cursorLine, 0, editor.getSelectionModel().getSelectionEnd(), editor.getSelectionModel().getSelectionEnd()), language);
+        return new TextDetail(completeText, completeText, getCaretPosition(editor, virtualFile), language);
+    }
+
+    /**
+     * Line, column and offset are all derived from one caret offset, so they name the same point.
+     */
+    private static TextPosition getCaretPosition(Editor editor, VirtualFile virtualFile) {
+        Document document = editor.getDocument();
+        int caretOffset = editor.getCaretModel().getOffset();
+        int caretLine = document.getLineNumber(caretOffset);
+        // Counts characters from the line start, so a tab is one column whatever the tab size is.
+        int caretColumn = caretOffset - document.getLineStartOffset(caretLine);
+        return new TextPosition(virtualFile, caretLine, caretColumn, caretLine, caretColumn,
+                caretOffset, caretOffset);
     }
 }
